The blueprint editor tests only ever push a single link through the whole path: one device is captured, edited, authorised and printed, and the capture test with an unreadable board uses a box holding nothing else. A find-and-replace that stops after its first match, settings printed onto the wrong link, or a capture that drops a readable neighbour would all pass. We want coverage for schematics holding several links, from capture to the printed frequencies, and for a box mixing readable and unreadable links. Every existing check must stay.

The main test takes one redstone link through the full path. It saves a box whose two corners are the same position, checks device 0 of the capture, uploads the file, asserts that the snapshot reports 1 device, replaces yard with depot, authorises, and then prints at a new site. Each stage is checked, but always with a list of exactly one entry.

That leaves a class of mistakes that this test cannot see. With one device, a replace that touches only the first match behaves the same as one that touches all of them. A placement that looks up its settings for the wrong position has no wrong position to find. Reading entry 0 of the devices list tells me nothing about whether a second entry survives.

The capture test for an unreadable board has the same shape. It asks for a box of 1, 1, 1 around the link, so the requester's list is expected to be empty. An implementation that gives up on the whole box as soon as it meets one unreadable link also returns an empty list, and the test accepts it. What the test name promises is that the link is left out, and that only means something when something else is left in.

So I want two new cases. The first puts three links side by side in one schematic, with frequencies yard/signal, mill/gate and yard/points, and runs the same yard to depot replace. The printed links must read depot/signal, mill/gate and depot/points, each at its own offset from the site. The middle one matters as much as the outer two: it shows that the replace leaves alone what it does not match, and its position between two changed links makes a mix-up of offsets show.

The present test can produce only one of those results. Its link goes in as yard/signal, the config in the signed file contains depot/signal and no longer yard/signal, and the link at 40, 64, 0 reads depot/signal. The new case gives the same answer for its first link, and adds the two answers that a single link cannot give.

The second case places an auth board bound to the owner and, directly south of it, a plain board with vault/lamp. The other player captures a box of 1, 1, 2 over both. The expected list has size 1, and its only config contains vault/lamp. For comparison, the existing request with 1, 1, 1 still expects an empty list for that player and one device for the owner, and I leave both of those assertions as they are.

Writing the three-link case by copying the existing body would double some fifty lines of set-up: saving, merging the create_afn compound, opening the editor, inserting the schematic, uploading, and driving the printer. That set-up is the same however many links there are, so I move each stage into a private helper and let both tests read as a sequence of steps. The assertions that belong to the single link, such as the block id and the config text, stay in its own test.

The other option is to widen the existing test to three links and leave it as one method. I prefer not to do that. The single-link test checks details by reading index 0 and by expecting exactly 1 pending installation, and those precise checks are valuable because the case is so small. Widening it would mean loosening them or guessing at an order for the captured devices.

I avoid relying on that order in the new case as well. Nothing in the test says in which order the capture lists its devices, so I only check that there are three and that every original frequency appears somewhere in the list. The exact mapping of frequency to position is pinned at the end, on the printed links, where the position is known without any assumption.

The number of pending installations needs similar care. For one link the test expects 1 and then gives the server 2 ticks. For three links I cannot tell from that whether there is one pending entry per device or one per print, nor whether they all finish within the same tick. The new case therefore asserts that something is pending after the print, ticks up to 20 times until the collection is empty, and then asserts that it is empty. The stricter count remains where it is already known.

The links in the new case stand on consecutive blocks to the south, with no gap. The printer loop hands every target to the launch step, and an empty position inside the box would probably have no block entity data to work with. That would be a limitation of the test's own cannon and not of the editor, so I keep the box full. I also lay barrels under the three target positions, so that the printed links have a block to stand on, just as the placed ones do.

The tests use one level, so positions and file names have to stay apart. The first test keeps its link at 0, 64, 0, its editor at 2, 64, 0 and its site at 40, 64, 0. The new one uses 0, 64, 2 to 0, 64, 4 for its links, 2, 64, 4 for the editor and 40, 64, 8 for the site. Its schematic is called sidings and not tower, which matters because the load step waits for the snapshot that asks for an upload, and that only happens when the server does not already have the file.

For the mixed capture I use a separate test and do not add more requests to the existing one. Each player then asks for a capture only once or not at all in the new case, so the result cannot depend on how the server treats repeated requests. The bound auth board is now needed twice, so it gets its own small helper, which takes the name from the owner's profile; that player joins as Owner, so the board should be bound as before.

One assumption remains to be checked when this runs: that the replace action applies to the whole document. The action carries an index of 0 along with the two texts, but the test already calls it the screen's find-and-replace, so covering every matching device is the natural reading. If it turns out to work on a single row, the new case fails on yard/signal or yard/points, and that is precisely the question this coverage should settle. Nothing outside the tests changes.

@@ -47,6 +47,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.NbtAccounter;
 import net.minecraft.nbt.NbtIo;
 import net.minecraft.nbt.Tag;
@@ -81,38 +82,13 @@
     @Test
     void linkSettingsAreCapturedEditedAuthorisedAndPrinted() throws Exception {
         BlockPos link = placeLink(player, new BlockPos(0, 64, 0), board(AFNItems.FREQUENCY_BOARD.get().getDefaultInstance(), "yard/signal"));
-        // Create's schematic and quill saved the area on the client; the client then asks for the AFN capture.
-        var save = SchematicExport.saveSchematic(CreatePaths.SCHEMATICS_DIR, "tower", true, level, link, link);
-        CreateBlueprintCapturePage page = capture(player, save.origin(), save.bounds());
-        assertEquals("", page.error());
-        CompoundTag captured = page.entries().getList("devices", Tag.TAG_COMPOUND).getCompound(0);
+        Saved saved = save("tower", link, link);
+        CompoundTag captured = saved.devices().getCompound(0);
         assertEquals("create:redstone_link", captured.getString("block"));
         assertTrue(captured.getCompound("config").toString().contains("yard/signal"));
-        // The client writes the capture into its schematic file (CreateBlueprintCaptureClient).
-        CompoundTag structure = NbtIo.readCompressed(save.file(), NbtAccounter.unlimitedHeap());
-        structure.put("create_afn", page.entries());
-        ByteArrayOutputStream file = new ByteArrayOutputStream();
-        NbtIo.writeCompressed(structure, file);
-
-        BlockPos editor = new BlockPos(2, 64, 0);
-        level.setBlock(editor.below(), Blocks.BARREL.defaultBlockState(), 3);
-        AfnGame.useWith(player, new ItemStack(AFNItems.BLUEPRINT_EDITOR.get()), editor.below(), Direction.UP);
-        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
-        AfnGame.use(player, editor, Direction.SOUTH);
-        BlueprintEditorMenu menu = (BlueprintEditorMenu) player.containerMenu;
-        // Create's schematic item naming the saved file, put into the editor's source slot.
-        ItemStack schematic = AllItems.SCHEMATIC.asStack();
-        schematic.set(AllDataComponents.SCHEMATIC_OWNER, "Drafter");
-        schematic.set(AllDataComponents.SCHEMATIC_FILE, "tower.nbt");
-        menu.setCarried(schematic);
-        menu.clicked(0, 0, ClickType.PICKUP, player);
-
-        // The server lacks the file, so the screen uploads the client's copy.
-        var snapshot = await(s -> s.upload());
-        byte[] bytes = file.toByteArray();
-        AfnGame.receive(player, new BlueprintEditorFilePayload(menu.containerId, snapshot.token(), UUID.randomUUID(),
-                snapshot.filename(), bytes.length, 0, bytes));
-        snapshot = await(s -> !s.busy() && !s.rows().isEmpty());
+
+        BlueprintEditorMenu menu = openEditor(new BlockPos(2, 64, 0));
+        var snapshot = load(menu, saved);
         assertEquals(1, snapshot.devices());
         // The screen's find-and-replace, then its authorise button; the signed schematic replaces the source.
         action(snapshot, Action.REPLACE, "yard", "depot");
@@ -120,12 +96,8 @@
         await(s -> s.saved() && !s.busy());
 
         ItemStack printed = menu.getSlot(0).getItem();
-        String name = printed.get(AllDataComponents.SCHEMATIC_FILE);
-        assertTrue(name.startsWith("afn/tower"));
-        Path output = CreatePaths.UPLOADED_SCHEMATICS_DIR.resolve("Drafter").resolve(name);
-        CompoundTag root = NbtIo.readCompressed(output, NbtAccounter.unlimitedHeap());
-        String config = BlueprintDocument.extension(root).getList("devices", Tag.TAG_COMPOUND).getCompound(0)
-                .getCompound("config").toString();
+        CompoundTag root = signed(printed, "tower");
+        String config = devices(BlueprintDocument.extension(root)).getCompound(0).getCompound("config").toString();
         assertTrue(config.contains("depot/signal"));
         assertFalse(config.contains("yard/signal"));
         assertTrue(BlueprintRuntime.verifyDocument(level, root));
@@ -133,6 +105,66 @@
 
         // Print: a schematicannon loads the signed schematic, anchored at a new site, into Create's printer.
         BlockPos site = new BlockPos(40, 64, 0);
+        print(printed, root, site);
+        // The signed packet passed verification and its installation waits for the server's ticks.
+        var installs = BlueprintAuthorizationData.get(level).pending;
+        assertEquals(1, installs.size());
+        AfnGame.tick(2);
+        assertTrue(installs.isEmpty());
+        assertEquals("depot/signal", frequencyAt(site));
+    }
+
+    @Test
+    void aReplaceChangesEveryMatchingLinkOfASchematicAndLeavesTheOthers() throws Exception {
+        List<String> before = List.of("yard/signal", "mill/gate", "yard/points");
+        List<String> after = List.of("depot/signal", "mill/gate", "depot/points");
+        // Side by side, so that every block of the saved box is a link.
+        BlockPos first = new BlockPos(0, 64, 2);
+        for (int i = 0; i < before.size(); i++)
+            placeLink(player, first.south(i), board(AFNItems.FREQUENCY_BOARD.get().getDefaultInstance(), before.get(i)));
+        Saved saved = save("sidings", first, first.south(before.size() - 1));
+        assertEquals(before.size(), saved.devices().size());
+        for (String frequency : before) assertTrue(saved.devices().toString().contains(frequency));
+
+        BlueprintEditorMenu menu = openEditor(new BlockPos(2, 64, 4));
+        var snapshot = load(menu, saved);
+        assertEquals(before.size(), snapshot.devices());
+        action(snapshot, Action.REPLACE, "yard", "depot");
+        action(snapshot, Action.AUTHORIZE, "", "");
+        await(s -> s.saved() && !s.busy());
+
+        ItemStack printed = menu.getSlot(0).getItem();
+        CompoundTag root = signed(printed, "sidings");
+        assertEquals(after.size(), devices(BlueprintDocument.extension(root)).size());
+        assertTrue(BlueprintRuntime.verifyDocument(level, root));
+
+        BlockPos site = new BlockPos(40, 64, 8);
+        for (int i = 0; i < after.size(); i++)
+            level.setBlock(site.south(i).below(), Blocks.BARREL.defaultBlockState(), 3);
+        print(printed, root, site);
+        var installs = BlueprintAuthorizationData.get(level).pending;
+        assertFalse(installs.isEmpty());
+        for (int i = 0; i < 20 && !installs.isEmpty(); i++) AfnGame.tick(1);
+        assertTrue(installs.isEmpty());
+        for (int i = 0; i < after.size(); i++) assertEquals(after.get(i), frequencyAt(site.south(i)));
+    }
+
+    /**
+     * The cannon's block data and the launched block's landing through Create's BlockHelper, with the calls
+     * BlueprintBlockHelperMixin makes (prepare on prepareBlockEntityData's result, placed after placeSchematicBlock).
+     */
+    private void launch(BlockPos target, BlockState state, BlockEntity be) {
+        CompoundTag data = CreateBlueprintCompatibility.prepare(level, state, be, BlockHelper.prepareBlockEntityData(level, state, be));
+        CompoundTag placement = data.getCompound(CreateBlueprintCompatibility.PLACEMENT_TAG);
+        data.remove(CreateBlueprintCompatibility.PLACEMENT_TAG);
+        BlockState before = level.getBlockState(target);
+        BlockEntity beforeEntity = level.getBlockEntity(target);
+        BlockHelper.placeSchematicBlock(level, state, target, ItemStack.EMPTY, data);
+        CreateBlueprintCompatibility.placed(level, state, target, before, beforeEntity, placement);
+    }
+
+    /** Prints the signed schematic, whose file holds the given root, with its origin at the site. */
+    private void print(ItemStack printed, CompoundTag root, BlockPos site) throws Exception {
         printed.set(AllDataComponents.SCHEMATIC_ANCHOR, site);
         SchematicPrinter printer = new SchematicPrinter();
         printer.loadSchematic(printed, level, true);
@@ -146,27 +178,12 @@
         while (printer.advanceCurrentPos())
             printer.handleCurrentTarget((target, state, be) -> CreateBlueprintCompatibility.withPlacement(packets, target,
                     () -> launch(target, state, be)), (target, entity) -> {});
-        // The signed packet passed verification and its installation waits for the server's ticks.
-        var installs = BlueprintAuthorizationData.get(level).pending;
-        assertEquals(1, installs.size());
-        AfnGame.tick(2);
-        assertTrue(installs.isEmpty());
-        LinkBehaviour placed = BlockEntityBehaviour.get(level, site, LinkBehaviour.TYPE);
-        assertEquals("depot/signal", BoardData.from(placed.getNetworkKey().getFirst().getStack()).frequency());
-    }
-
-    /**
-     * The cannon's block data and the launched block's landing through Create's BlockHelper, with the calls
-     * BlueprintBlockHelperMixin makes (prepare on prepareBlockEntityData's result, placed after placeSchematicBlock).
-     */
-    private void launch(BlockPos target, BlockState state, BlockEntity be) {
-        CompoundTag data = CreateBlueprintCompatibility.prepare(level, state, be, BlockHelper.prepareBlockEntityData(level, state, be));
-        CompoundTag placement = data.getCompound(CreateBlueprintCompatibility.PLACEMENT_TAG);
-        data.remove(CreateBlueprintCompatibility.PLACEMENT_TAG);
-        BlockState before = level.getBlockState(target);
-        BlockEntity beforeEntity = level.getBlockEntity(target);
-        BlockHelper.placeSchematicBlock(level, state, target, ItemStack.EMPTY, data);
-        CreateBlueprintCompatibility.placed(level, state, target, before, beforeEntity, placement);
+    }
+
+    /** The frequency of the board in the first slot of the link at the position. */
+    private String frequencyAt(BlockPos pos) {
+        LinkBehaviour placed = BlockEntityBehaviour.get(level, pos, LinkBehaviour.TYPE);
+        return BoardData.from(placed.getNetworkKey().getFirst().getStack()).frequency();
     }
 
     /** A StructureTemplate as BlueprintStructureTemplateMixin makes it: it carries the AFN extension. */
@@ -179,12 +196,20 @@
     @Test
     void aLinkWhoseAuthBoardTheRequesterMayNotReadIsLeftOutOfTheCapture() {
         ServerPlayer owner = AfnGame.join("Owner", new BlockPos(22, 64, 2));
-        BoardData bound = BoardData.empty().withSettings(new BoardSettings("vault/door", false, List.of()))
-                .rebind(owner.getUUID(), "Owner");
-        BlockPos link = placeLink(owner, new BlockPos(20, 64, 0), bound.applyTo(AFNItems.AUTH_FREQUENCY_BOARD.get().getDefaultInstance()));
+        BlockPos link = placeLink(owner, new BlockPos(20, 64, 0), boundBoard(owner, "vault/door"));
         BlockPos one = new BlockPos(1, 1, 1);
         assertEquals(1, capture(owner, link, one).entries().getList("devices", Tag.TAG_COMPOUND).size());
         assertTrue(capture(player, link, one).entries().getList("devices", Tag.TAG_COMPOUND).isEmpty());
+    }
+
+    @Test
+    void aLinkTheRequesterMayNotReadLeavesItsNeighbourInTheCapture() {
+        ServerPlayer owner = AfnGame.join("Owner", new BlockPos(22, 64, 6));
+        BlockPos closed = placeLink(owner, new BlockPos(20, 64, 4), boundBoard(owner, "vault/door"));
+        placeLink(owner, closed.south(), board(AFNItems.FREQUENCY_BOARD.get().getDefaultInstance(), "vault/lamp"));
+        ListTag captured = devices(capture(player, closed, new BlockPos(1, 1, 2)).entries());
+        assertEquals(1, captured.size());
+        assertTrue(captured.getCompound(0).getCompound("config").toString().contains("vault/lamp"));
     }
 
     @Test
@@ -241,6 +266,13 @@
         return BoardData.empty().withSettings(new BoardSettings(frequency, false, List.of())).applyTo(board);
     }
 
+    /** An auth board with the frequency, bound to the owner. */
+    private static ItemStack boundBoard(ServerPlayer owner, String frequency) {
+        return BoardData.empty().withSettings(new BoardSettings(frequency, false, List.of()))
+                .rebind(owner.getUUID(), owner.getGameProfile().getName())
+                .applyTo(AFNItems.AUTH_FREQUENCY_BOARD.get().getDefaultInstance());
+    }
+
     /** The player places a Create redstone link on a barrel and clicks the board into its first frequency slot. */
     private BlockPos placeLink(ServerPlayer by, BlockPos pos, ItemStack board) {
         level.setBlock(pos.below(), Blocks.BARREL.defaultBlockState(), 3);
@@ -249,6 +281,57 @@
         by.setItemInHand(InteractionHand.MAIN_HAND, board);
         AfnGame.use(by, pos, Direction.UP, Vec3.atLowerCornerOf(pos).add(slot));
         return pos;
+    }
+
+    /** A schematic on the client: its file name, the devices captured into it and the file's bytes. */
+    private record Saved(String filename, ListTag devices, byte[] file) {}
+
+    private static ListTag devices(CompoundTag extension) {
+        return extension.getList("devices", Tag.TAG_COMPOUND);
+    }
+
+    /** Create's schematic and quill saves the box on the client; the client then asks for the AFN capture. */
+    private Saved save(String name, BlockPos from, BlockPos to) throws Exception {
+        var save = SchematicExport.saveSchematic(CreatePaths.SCHEMATICS_DIR, name, true, level, from, to);
+        CreateBlueprintCapturePage page = capture(player, save.origin(), save.bounds());
+        assertEquals("", page.error());
+        // The client writes the capture into its schematic file (CreateBlueprintCaptureClient).
+        CompoundTag structure = NbtIo.readCompressed(save.file(), NbtAccounter.unlimitedHeap());
+        structure.put("create_afn", page.entries());
+        ByteArrayOutputStream file = new ByteArrayOutputStream();
+        NbtIo.writeCompressed(structure, file);
+        return new Saved(name + ".nbt", devices(page.entries()), file.toByteArray());
+    }
+
+    /** The player places a blueprint editor on a barrel and opens it. */
+    private BlueprintEditorMenu openEditor(BlockPos editor) {
+        level.setBlock(editor.below(), Blocks.BARREL.defaultBlockState(), 3);
+        AfnGame.useWith(player, new ItemStack(AFNItems.BLUEPRINT_EDITOR.get()), editor.below(), Direction.UP);
+        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        AfnGame.use(player, editor, Direction.SOUTH);
+        return (BlueprintEditorMenu) player.containerMenu;
+    }
+
+    /** Create's schematic item naming the saved file, put into the editor's source slot; the snapshot with its rows. */
+    private BlueprintEditorSnapshotPayload load(BlueprintEditorMenu menu, Saved saved) throws InterruptedException {
+        ItemStack schematic = AllItems.SCHEMATIC.asStack();
+        schematic.set(AllDataComponents.SCHEMATIC_OWNER, "Drafter");
+        schematic.set(AllDataComponents.SCHEMATIC_FILE, saved.filename());
+        menu.setCarried(schematic);
+        menu.clicked(0, 0, ClickType.PICKUP, player);
+        // The server lacks the file, so the screen uploads the client's copy.
+        var snapshot = await(s -> s.upload());
+        AfnGame.receive(player, new BlueprintEditorFilePayload(menu.containerId, snapshot.token(), UUID.randomUUID(),
+                snapshot.filename(), saved.file().length, 0, saved.file()));
+        return await(s -> !s.busy() && !s.rows().isEmpty());
+    }
+
+    /** The file the server stored for the signed schematic, which is named after its source. */
+    private static CompoundTag signed(ItemStack printed, String source) throws IOException {
+        String name = printed.get(AllDataComponents.SCHEMATIC_FILE);
+        assertTrue(name.startsWith("afn/" + source));
+        Path output = CreatePaths.UPLOADED_SCHEMATICS_DIR.resolve("Drafter").resolve(name);
+        return NbtIo.readCompressed(output, NbtAccounter.unlimitedHeap());
     }
 
     private void action(BlueprintEditorSnapshotPayload snapshot, Action action, String value, String other) {
